The two delete jobs, kind 3 for order entities and kind 10 for contexts, can only remove rows for a single key per task. A caller with several keys to clear has to queue one task per key. Each task then commits on its own, so a failure part way through leaves some keys deleted and others not. Let both jobs also take a list of keys and delete them all or not at all. An empty list should delete nothing. A single string or null must keep working exactly as it does today.

Both delete branches in runUpdate have the same shape. They acquire the DAO's deleteStatement, cast arg to String?, bind that one value as parameter 1, and then open a transaction around a single executeUpdateDelete. The cast is what limits them to one key. Nothing in the statement handling does, because the same acquired statement can be bound and executed again before it is released.

The cost falls on a caller that holds several keys. It must create one DispatchTask per key, and each task opens and commits its own transaction. If the third of five tasks fails, the first two deletes are already permanent, and the caller has to work out what is left. One transaction around the whole set removes that problem. setTransactionSuccessful already sits after the write, so it only has to come after the last delete instead of the only one.

I want to widen what arg may hold for kinds 3 and 10 rather than introduce a new kind number. CertCheckCallable already builds a DispatchTask with kind 16, so numbers above the documented jobs are in use, and claiming another one could collide with a caller that I have not checked. A list passed to these two kinds fails on the String? cast today, so no working caller can depend on it. I also don't want to build a query with a variable number of placeholders. The branches use a prepared statement that they bind only at position 1, and executing it repeatedly keeps the DAOs untouched.

The decision between one key and many belongs in one small private function, keysToDelete, which both branches call. It returns a List<String?>: the elements of arg when arg is a List, otherwise a list holding arg itself cast to String?. I keep the loop in each branch instead of sharing it, because the two targets are different DAO types and a shared loop would need their statement and database types spelled out. The loop is short enough that repeating it is cheaper than that.

Take kind 10 with arg equal to listOf("a", "b"). Under the present lines the statement is acquired and then arg as String? throws a ClassCastException, so nothing is deleted. With the new lines the keys are "a" and "b". The branch begins one transaction, binds "a" and executes, binds "b" and executes, and then marks the transaction successful. If the execution for "b" throws, the mark is never reached, and endTransaction in the finally block rolls back the delete for "a" too.

Null needs care, because a null arg is valid input today: it calls bindNull(1) and executes once. listOf(keys as String?) with a null value gives a list with one null element, not an empty list, so the loop still runs once and still binds SQL NULL. A null inside a list is treated the same way. An empty list runs the loop zero times, so the transaction completes without executing any delete. A repeated key only runs the statement again, which probably matches no rows the second time.

The order of steps also matters. At present the cast and the binding happen after acquire but before the try, so an arg of the wrong type throws while the statement is held and the finally block never runs. I call keysToDelete before acquire, which means a wrong arg, or a wrong element in a list, fails with the same ClassCastException before anything is acquired. Binding moves inside the try, where the existing cleanup covers it. The comments that describe a single bound arg, and the description of runUpdate, have to mention the list form as well.

Tests should run both kinds with a plain string, with null, with two keys and with an empty list, and check the number of executions and the value bound each time. The most important case is a failure on the second key of a list: the first key's rows must still be there afterwards, and the statement must have been released. A list containing a non-string element should throw a ClassCastException without the statement being acquired.

@@ -408,7 +408,9 @@
      * Performs the write for kinds 2, 3, 5, 6, 7, 9 and, through else, 10, each inside a
      * transaction on target.db. setTransactionSuccessful is reached only when the write returns,
      * so a throwing insert, update or delete leaves the transaction without the success mark when
-     * endTransaction runs in finally.
+     * endTransaction runs in finally. The deletes, kinds 3 and 10, take either a single String or
+     * null, or a list of them; a list is deleted in one transaction, so either every key in it is
+     * removed or none is.
      */
     fun runUpdate() {
         when (kind) {
@@ -428,21 +430,25 @@
 
             3 -> {
                 val target = this.target as OrderEntityDao
+                // Read before acquire, so an arg of the wrong type fails with nothing acquired.
+                val emails = keysToDelete()
                 // The shared delete statement is acquired for this one use and goes back through
                 // release in finally, after the transaction ends, even when the delete throws.
                 val clearTableQuery = target.deleteStatement
                 val clearTableStatement = target.deleteStatement.acquire()
-                // A null arg binds SQL NULL to parameter 1; otherwise the string is bound there.
-                val email = (arg as String?)
-                if (email == null) {
-                    clearTableStatement.bindNull(1)
-                } else {
-                    clearTableStatement.bindString(1, email)
-                }
                 val appDb = target.db
                 appDb.beginTransaction()
                 try {
-                    clearTableStatement.executeUpdateDelete()
+                    // The statement runs once per key. A null key binds SQL NULL to parameter 1;
+                    // otherwise the string is bound there.
+                    for (email in emails) {
+                        if (email == null) {
+                            clearTableStatement.bindNull(1)
+                        } else {
+                            clearTableStatement.bindString(1, email)
+                        }
+                        clearTableStatement.executeUpdateDelete()
+                    }
                     target.db.setTransactionSuccessful()
                 } finally {
                     appDb.endTransaction()
@@ -506,20 +512,22 @@
 
             else -> {
                 // Reached for kind 10: the same acquire, bind, delete and release pattern as kind
-                // 3, but using the ContextDao's delete statement with arg bound as parameter 1.
+                // 3, but using the ContextDao's delete statement with each key bound as parameter 1.
                 val target = this.target as ContextDao
+                val ids = keysToDelete()
                 val clearTableQuery = target.deleteStatement
                 val clearTableStatement = target.deleteStatement.acquire()
-                val id = (arg as String?)
-                if (id == null) {
-                    clearTableStatement.bindNull(1)
-                } else {
-                    clearTableStatement.bindString(1, id)
-                }
                 val appDb = target.db
                 appDb.beginTransaction()
                 try {
-                    clearTableStatement.executeUpdateDelete()
+                    for (id in ids) {
+                        if (id == null) {
+                            clearTableStatement.bindNull(1)
+                        } else {
+                            clearTableStatement.bindString(1, id)
+                        }
+                        clearTableStatement.executeUpdateDelete()
+                    }
                     target.db.setTransactionSuccessful()
                 } finally {
                     appDb.endTransaction()
@@ -529,6 +537,19 @@
         }
     }
 
+
+    /**
+     * Returns the keys that kinds 3 and 10 delete by: the elements of arg when it is a list,
+     * otherwise arg itself as the only key. A null arg is one null key, not an empty list.
+     */
+    private fun keysToDelete(): List<String?> {
+        val keys = arg
+        return if (keys is List<*>) {
+            keys.map { key -> key as String? }
+        } else {
+            listOf(keys as String?)
+        }
+    }
 
     /**
      * Entry point for whoever runs the job. Kinds 0, 4, 11 and 12 are handled inline; the rest go
